Deciding whether a dialog may be shown walks the activity's fragments even when the refill status or the queue of waiting dialogs already settles the answer. This runs on the main thread, so that needless work should go, with the same dialogs shown, queued or ignored as today.

For options with `waitNoDialogs`, `isReadyToShow` first scans the activity's fragment manager, then resolves `childFragmentManager`, scans that too, and only then reads `refillStatusHolder.isActive`. An active refill makes the answer false whatever the scans find, so their work is wasted. The queued entries are probably passed through this check again on each retry, which would multiply the cost by the queue length. The single-instance check in `show` has the same shape: it resolves a fragment manager and searches it by tag before looking at `pendingDialogs`, an in-memory collection that may already hold the tag.

I want the in-memory answers to come first in both places. In `isReadyToShow` all the conditions must hold together, and in `show` either match leads to the same bare `return`, so the order does not affect the outcome as long as the checks only read state. I take `isActive` to be a plain state read, which is still to be confirmed. Remembering the scan results between calls would save more, but fragments come and go outside this method, and a stale answer could put one dialog over another.

Take a `waitNoDialogs` request with a resumed activity, no dialog shown and an active refill. Today it costs two fragment scans and a container lookup before returning false; with the new order it returns false after one property read. With the refill inactive and a container present, both scans still run and the result is still true. In `show`, a single-instance dialog whose tag is already queued returns today after a manager search, and will return from the queue check alone.

A missing container fragment must still count as not ready, so a null `childFragmentManager` keeps giving false. Tests should pin that case, an active refill giving false without touching the fragment manager, a dialog in either manager giving false, and a repeated `show` of a queued single-instance dialog leaving one entry.

@@ -91,15 +91,14 @@
             return false
         }
         if (options.waitNoDialogs) {
-            val fm = activity.supportFragmentManager
-            return if (!isAnyDialogShown(fm)) {
-                val childFm = childFragmentManager
-                // A missing container fragment makes childFm null, which counts as not ready, so a
-                // waitNoDialogs dialog is queued rather than shown.
-                childFm != null && !isAnyDialogShown(childFm) && !refillStatusHolder.isActive
-            } else {
-                false
-            }
+            // The refill status is read first: when it is active, no fragment lookup is needed.
+            if (refillStatusHolder.isActive || isAnyDialogShown(activity.supportFragmentManager)) {
+                return false
+            }
+            // A missing container fragment makes childFragmentManager null, which counts as not
+            // ready, so a waitNoDialogs dialog is queued rather than shown.
+            val childFm = childFragmentManager ?: return false
+            return !isAnyDialogShown(childFm)
         }
         return true
     }
@@ -178,12 +177,11 @@
         // Duplicates are looked for by tag in the chosen manager and in the queue;
         // showPendingDialogs compares dialog types instead.
         if (options.singleInstance) {
-            val fm = getFragmentManager(options)
-
-            if (fm?.findFragmentByTag(dialogCreator.dialog.tag) != null) {
+            // The queue is in memory, so it is checked before any fragment lookup.
+            if (pendingDialogs.any { it.dialog.tag == dialogCreator.dialog.tag }) {
                 return
             }
-            if (pendingDialogs.any { it.dialog.tag == dialogCreator.dialog.tag }) {
+            if (getFragmentManager(options)?.findFragmentByTag(dialogCreator.dialog.tag) != null) {
                 return
             }
         }
